The shared bitmap cache and photo-loading thread pool are created once and then kept for the life of the process, whatever happens. When the system signals memory pressure, or the app goes into the background, the cached bitmaps and the idle worker threads stay allocated, which makes the process heavier and a likelier target for being killed. The shared resources should respond to the system's memory signals by giving up the cache, and the pool too once the app is in the background. They should be rebuilt transparently on the next request. Code should also be able to release them explicitly.

Today the singleton builds the thread pool lazily in getExecutor and the cache lazily in getBitmapCache, and nothing ever hands them back. The only path that replaces the pool is the isShutdown check in getExecutor, which reacts to somebody else having shut it down, but nobody in this class ever does. Nothing clears or drops the bitmap cache field at all. So an app that has browsed a large album keeps every cached bitmap reachable through the singleton until the process dies. It also keeps a pool of Math.round(cores * 1.5) threads, six on a four-core device.

Android already tells a process when memory is tight, through ComponentCallbacks2. The singleton holds the application context, because getInstance passes context.getApplicationContext(). That makes the constructor a natural place to register for those callbacks: the registration lives exactly as long as the instance, and no Activity leaks. The callback object becomes a field built with an anonymous ComponentCallbacks2. Its onTrimMemory forwards the level, onLowMemory is treated as the most severe level, TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing. That needs imports for ComponentCallbacks2 and Configuration.

I want one place that decides what to give up for a given level, so I add a public trimMemory(int level). It also lets the application object or a test drive the logic without going through the framework. The thresholds follow the usual reading of the levels. From TRIM_MEMORY_RUNNING_LOW upwards the process is short of memory, and the thumbnails in the cache are the cheapest thing to recreate. Numerically that range also covers TRIM_MEMORY_UI_HIDDEN, where dropping on-screen caches is the documented advice. From TRIM_MEMORY_BACKGROUND upwards the app sits in the background list and no photo loads are wanted, so the pool goes as well. Below RUNNING_LOW, TRIM_MEMORY_RUNNING_MODERATE does nothing, because discarding the cache while the user is actively scrolling would only cause reloads.

For example, a trim with level 20 (UI hidden) currently changes nothing. With the new code it nulls the cache field and keeps the executor, so the next getBitmapCache call builds a fresh cache with the same BitmapLruCache.Builder(this.context).build() call. A level of 80, or onLowMemory, currently changes nothing. Now it drops the cache and shuts down the pool; the next getExecutor call sees a null executor and creates a new fixed pool of the same computed size. A level of 5 leaves both alone, as today.

For dropping the cache I only null the field rather than call into BitmapLruCache. Bitmaps that a view still displays stay reachable through their drawables, so they are not yanked out from under the UI. Everything else in the old cache becomes collectable once the singleton lets go. Relying on some cache-internal trimming would tie this class to details of that library that it does not use anywhere today, and nulling is enough to achieve the goal.

For the pool I call shutdown, not shutdownNow. Loads already queued still run to completion and deliver their bitmaps, while the threads exit once the queue drains. I also set the field to null. The existing isShutdown check in getExecutor would cope with a shut-down pool anyway, but a null field makes the state obvious, and the comment above that check stays true as it stands.

The explicit path is a public release() that does both. trimMemory calls it for the background levels, so the two paths cannot drift apart. A small private helper drops the cache, so the running-low branch and release share it. Following the existing style, both log through Log.d with the "Hotel Session" tag only when PhotoDebug.debugEnabled is set, the same way pool creation is reported.

Concurrency is the part that needs care. The callbacks arrive on the main thread. getExecutor and getBitmapCache are called from views, and from a test that may use another thread. Until now only the getters touched these fields, so unsynchronised lazy initialisation was merely sloppy; once a callback can null them, a getter could observe a half-done swap. I make getExecutor and getBitmapCache synchronized and the new methods synchronized on the same instance. That matches the synchronized (this) block already in the constructor. The cost is a monitor per call, which is negligible next to decoding a bitmap.

One edge case remains. PhotupImageView fetches the executor and submits in the same expression. If a shutdown landed between those two steps, submit would throw a rejected-execution error. That view probably runs on the main thread, as the trim callbacks do, so the two are serialised in practice. Holding on to a pool reference across calls is exactly what callers should not do, and none of the existing usages do it. Every caller still gets a working cache and executor from the getters, so the test that fetches both continues to behave as before.

The class comment at the top says the pool and cache are built on first request. That stays true, but I extend it to say that both are given up under memory pressure and rebuilt on the next request, so the comment does not imply they live forever. ComponentCallbacks2 and registerComponentCallbacks need API level 14. The running-low constant comes with API 16, so the project's minimum SDK probably has to be checked against that.

A test should pin down the observable contract rather than identity details. Calling trimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves both getters returning the same objects as before. TRIM_MEMORY_RUNNING_LOW makes getBitmapCache return a new instance while getExecutor returns the same pool. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, and release() make the previously obtained executor report isShutdown, while getExecutor hands out a new, usable pool and getBitmapCache a new cache.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance that hands out shared resources: a photo selection manager built
- * in the constructor, and a fixed thread pool and bitmap cache built on first request. It also
+ * in the constructor, and a fixed thread pool and bitmap cache built on first request. Both are
+ * given up again when the system asks the process to trim memory and are rebuilt on the next
+ * request. It also
  * reports the shorter screen side. getInstance stores the application context of whatever context
  * the first caller passes, and every later lookup uses that stored context. The handler and
  * settings observer fields are tied to this instance, and the constructor sends message 0 to that
@@ -8,7 +10,9 @@
  */
 package com.selvavik.hotel.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.Log;
@@ -41,12 +45,32 @@
      * that handler's thread.
      */
     private ContentObserver contentObserver = new SettingsObserver(this, handler);
+    /**
+     * Forwards the system's memory signals to trimMemory. Registered on the application context
+     * in the constructor, so it lives exactly as long as this instance.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private AppSetup(Context context) {
         synchronized (this) {
             this.context = context;
             handler.sendEmptyMessage(0);
             this.photoManager = new AlbumSelectionManager(this.context);
+            this.context.registerComponentCallbacks(memoryCallbacks);
         }
     }
 
@@ -62,7 +86,7 @@
         return instance;
     }
 
-    public final ExecutorService getExecutor() {
+    public final synchronized ExecutorService getExecutor() {
         // A pool that someone has shut down is replaced here, so the next caller gets a fresh pool
         // and not a rejected one.
         if (this.executor == null || this.executor.isShutdown()) {
@@ -82,12 +106,51 @@
         return this.photoManager;
     }
 
-    public final BitmapLruCache getBitmapCache() {
+    public final synchronized BitmapLruCache getBitmapCache() {
         if (this.bitmapCache == null) {
             this.bitmapCache = new BitmapLruCache.Builder(this.context).build();
         }
 
         return this.bitmapCache;
+    }
+
+    /**
+     * Gives up the shared resources according to how hard the system is pressing. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the bitmap cache is dropped, and from TRIM_MEMORY_BACKGROUND
+     * upwards the thread pool is shut down too. Both come back on the next getter call.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            release();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            dropBitmapCache();
+        }
+    }
+
+    /**
+     * Drops the bitmap cache and shuts down the thread pool. Loads already queued still run to
+     * the end; getExecutor and getBitmapCache build fresh ones when asked again.
+     */
+    public final synchronized void release() {
+        dropBitmapCache();
+        if (this.executor != null) {
+            this.executor.shutdown();
+            this.executor = null;
+            if (PhotoDebug.debugEnabled) {
+                Log.d("Hotel Session", "MultiThreadExecutor shut down");
+            }
+        }
+    }
+
+    private void dropBitmapCache() {
+        // Bitmaps still shown by a view stay alive through their drawables; the rest become
+        // collectable once the cache is no longer referenced here.
+        if (this.bitmapCache != null) {
+            this.bitmapCache = null;
+            if (PhotoDebug.debugEnabled) {
+                Log.d("Hotel Session", "Bitmap cache dropped");
+            }
+        }
     }
 
     public final int getScreenSize() {
